The map can only drop entries one at a time, by key or by index. Removing a span, such as every key between two bounds or a run of positions, is awkward today. A caller has to collect the keys first or loop carefully. Mixing keyAt or size() with removeAt in one loop compacts the arrays in the middle of the loop, so positions shift and entries get skipped.

I want two bulk removals: one for a half-open key range and one for a count of entries starting at an index. Both should keep the existing lazy-tombstone behaviour.

Deletion in this class never shifts the arrays. Both delete and removeAt turn a slot into TOMBSTONE and set garbage, and the next index-based read or size() runs gc to compact. That works for single removals but makes spans clumsy. Say a caller walks indices with keyAt(i) to decide what to drop and calls removeAt(i). The first removal sets garbage, the next keyAt call runs gc, and everything after the hole moves one place left. The loop then steps over an entry. The only safe patterns today are copying the keys out first and calling delete for each one, or calling removeAt over a fixed index range without reading anything in between. Both push bookkeeping onto the caller that the map can do itself.

The sorted key array makes a key range cheap. A binary search for the lower bound and another for the upper bound give a contiguous run of slots. Everything in that run can be tombstoned in one pass. I want a half-open range [fromKey, toKey), which matches the insertion-point convention that binarySearchInts already uses. The comment in indexOfKey notes that a negative result is the complement of the insertion point. So for each bound I take the found index, or ~result when the key is absent. The slots from the first position to the second are exactly the keys that are >= fromKey and < toKey.

There is no need to run gc before these searches. As get already relies on, tombstoned keys stay in sorted order. Searching keys[0..size) with them present gives correct bounds, and any slot in the run that is already TOMBSTONE is simply left as it is. Take keys [1,5,9,12] with removeKeyRange(4, 10). The search for 4 gives ~1, so the run starts at 1. The search for 10 gives ~3, so it ends before 3. Keys 5 and 9 become tombstones and size() later reports 2, for {1, 12}. With removeKeyRange(5, 9), 5 is found at 1 and 9 at 2, so only 5 goes, because the upper bound is exclusive. If fromKey >= toKey, the start is never below the end, so nothing is marked and garbage stays untouched. No special guard is needed.

The index form, removeAtRange(index, count), follows removeAt's contract. The index comes from the compacted view, as returned by keyAt or indexOfKey, and no gc runs inside, so every position in the span still means what the caller saw. I clip the end to size so that a count running past the last entry stops there. I write the check as count > size - index rather than computing index + count first, so a huge count cannot overflow into a negative end. On compacted keys [1,5,9,12], removeAtRange(1, 10) sees 10 > 3, takes size (4) as the end, and tombstones indices 1 to 3, leaving {1}. A zero or negative count marks nothing.

Four code paths now perform the same "mark TOMBSTONE unless already marked, then set garbage" step. I pull that into a private markDeleted helper and route delete and removeAt through it. Their behaviour stays identical: a slot that is already a tombstone is skipped, and garbage is set only when something actually changes. Keeping one copy also keeps the invariant on the garbage field's comment true without having to repeat it.

I considered implementing the range removals by shifting the tail left once, eagerly, instead of tombstoning. That would break the class's single model, where only gc and clear ever compact. It would also disturb the rule that removeAt-style indices stay stable until the next read. Staying with tombstones means insert can still reuse those slots, and a later gc compacts the whole run in one pass anyway.

The header comment describing deletion gets one more sentence, so it no longer reads as if only single keys can be removed. No existing method changes its signature or results.

A test should pin down several cases: a key range whose bounds are both present, both absent, and reversed; an index range that runs past the end and one with a huge count; and removing a range that already contains tombstones, checking that size() and the surviving keyAt/valueAt pairs are as expected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays that stay sorted by key, with lookups done by
  * binary search. Deleting a key replaces its value with TOMBSTONE and sets garbage instead of
- * shifting the arrays. gc compacts the arrays lazily before any index-based read, size(),
+ * shifting the arrays; a range of keys or of indices is deleted the same way, in one pass.
+ * gc compacts the arrays lazily before any index-based read, size(),
  * indexOfKey or indexOfValue. insert shifts the tail to open a slot, and put appends directly when
  * the key is larger than the last one. The fields are public, so outside writes must keep keys
  * sorted and size no larger than the array length.
@@ -298,10 +299,29 @@
         
         // A missing key does nothing; a found key is only marked, and compaction waits for gc.
         if(i >= 0) {
-            if (values[i] != TOMBSTONE) {
-                values[i] = TOMBSTONE;
-                garbage = true;
-            }
+            markDeleted(i);
+        }
+    }
+    
+    /**
+     * 删除key在[fromKey, toKey)范围内的所有映射
+     * @param fromKey 范围的起始key（包含）
+     * @param toKey 范围的结束key（不包含）
+     */
+    public void removeKeyRange(int fromKey, int toKey) {
+        // Tombstoned keys still sit in sorted order, so both bounds are found without gc. A
+        // missing bound becomes its insertion point; an empty or reversed range marks nothing.
+        int from = ArrayHelpers.binarySearchInts(keys, size, fromKey);
+        if (from < 0) {
+            from = ~from;
+        }
+        int to = ArrayHelpers.binarySearchInts(keys, size, toKey);
+        if (to < 0) {
+            to = ~to;
+        }
+        
+        for (int i = from; i < to; i++) {
+            markDeleted(i);
         }
     }
     
@@ -331,8 +351,29 @@
      */
     public void removeAt(int index) {
         // index must come from the current compacted view, as returned by keyAt or indexOfKey.
-        if (values[index] != TOMBSTONE) {
-            values[index] = TOMBSTONE;
+        markDeleted(index);
+    }
+    
+    /**
+     * 删除从index开始的count个key/value映射
+     * @param index 要删除的第一个映射的索引
+     * @param count 要删除的映射个数，超出末尾的部分被忽略
+     */
+    public void removeAtRange(int index, int count) {
+        // Like removeAt, index comes from the compacted view and no gc runs here, so the whole
+        // span keeps its meaning. The end is clipped to size without computing index + count.
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            markDeleted(i);
+        }
+    }
+    
+    /**
+     * Turns slot i into TOMBSTONE and sets garbage, unless the slot is a tombstone already.
+     */
+    private void markDeleted(int i) {
+        if (values[i] != TOMBSTONE) {
+            values[i] = TOMBSTONE;
             garbage = true;
         }
     }
